The article screen loses the reader's place and ignores its own lifecycle. When the activity is recreated, for example on rotation, it loads the "sourceLink" page again from the start. The history of links followed inside the article is gone, so back closes the screen instead of returning to the previous page. The WebView is also never paused, resumed or destroyed with the activity, so an article's media can keep running after the user leaves. When a caller passes no "title" extra, the header stays blank even though the page has a title. The screen should keep its history across recreation, follow the activity lifecycle, and show the page's title when none is given.

Today the activity builds everything in initView, called from onCreate with no regard for saved state. It reads the "title" and "sourceLink" extras, sets the title only if one was passed, configures the WebView settings and a WebViewClient that keeps link taps inside the view, and then calls loadUrl(sourceLink) whenever the link is non-empty. onBackPressed relies on the WebView's own history through canGoBack and goBack. Nothing else about the WebView is tied to the activity: there is no onPause, onResume, onSaveInstanceState or onDestroy override.

The history only lives inside the WebView object, and that object dies with the activity. Take an article opened at page A where the reader follows a link to page B and then rotates the device. The activity is recreated, onCreate runs initView again, and loadUrl(sourceLink) puts the reader back on page A with a history of one entry. Pressing back then hits the else branch and calls supportFinishAfterTransition, so the reader cannot return to B or step back to A from B; they are thrown out of the screen. With saved state, the second onCreate gets a Bundle that carries the history list [A, B] with B current. restoreState then puts the reader back on B, and the first back press goes to A.

The WebView already offers saveState and restoreState for exactly this, so I use them instead of remembering only the current URL in the Bundle myself. A single saved URL would bring the reader back to B, but it would lose the back stack that onBackPressed depends on, which defeats the point. I call saveState from onSaveInstanceState after super. In initView I pass savedInstanceState through from onCreate, which means initView now takes a Bundle parameter. It is private, so nothing outside depends on its signature. When the Bundle is non-null and restoreState returns a non-null history list, initView returns before loadUrl. If restoreState returns null, for instance when the Bundle holds no WebView state, the code falls through to the existing loadUrl path, so a fresh start behaves exactly as before.

Ordering inside initView matters. The settings, the WebViewClient and the new WebChromeClient all have to be set before restoreState, just as the existing comment says the client must be set before loadUrl. Otherwise the restored page could load without JavaScript or could open links outside the view. I keep the restore check after all of that configuration and directly before the loadUrl block, so the early return skips only the load.

For the lifecycle I forward onResume and onPause to the WebView's own onResume and onPause. That pauses animations and media in this one view when the screen goes to the background. I deliberately avoid pauseTimers, because it is process-wide and would also freeze any other WebView the app may have open. In onDestroy I stop loading and destroy the WebView before calling super.onDestroy, so its native resources are released when the screen is finished instead of lingering until garbage collection. Calling onPause before super.onPause and onResume after super.onResume follows the usual order for pausing a child first and resuming it last.

The title is the other gap. When a caller omits "title", titleView keeps whatever the layout gives it while the page itself has a perfectly good title. A WebChromeClient's onReceivedTitle delivers that title on every page load, including after goBack and after a restore, so the header follows the page on screen. It only applies when the extra was empty. A caller that passes a title keeps it for the whole session, which is the behaviour today. To capture the extra inside the anonymous class I mark the local title as final. Its value does not change.

One edge case is that a page with no title element reports its URL as the title. Showing a raw address in the header looks worse than leaving the previous text, so I skip a pageTitle that equals view.getUrl(). Empty titles are skipped too. For an article with no "title" extra whose page is titled "How to list a product", the header is left as the layout provides it today. With the new client it reads "How to list a product", and after a link to a page with its own title the header switches to that title. Back navigation switches it back.

The description at the top of the file currently says initView sets up the WebView once and the view keeps its own history. That is still true, but it now needs to say that the history survives recreation, that the header follows the page title when no extra is given, and that the WebView follows the activity lifecycle. I also add a comment near the title extra so it points to the fallback further down. The back icon and the back key are untouched: the icon still closes at once, and the key still walks the history first.

Callers build an Intent for this activity and pass the same extras, and the test only checks the component class name, so none of that changes. Nothing here alters a stored format or a server-facing setting. The saved WebView state lives only in the instance Bundle.

A test should pin down a few things. Recreating the activity after navigating from the first page to a second one keeps canGoBack true and shows the second page. A fresh start with no saved state still loads sourceLink. A "title" extra is never overwritten by a page title. Without the extra, the header takes the page title but not a title equal to the page URL. Destroying the activity should leave no loading in progress.

@@ -1,13 +1,17 @@
 /*
- * Loads the page named by the "sourceLink" extra into a WebView, under an optional "title" extra.
- * initView sets up the WebView once, and the view then keeps its own page history. So the back key
- * first steps back through that history, while the back icon always closes the screen.
+ * Loads the page named by the "sourceLink" extra into a WebView, under an optional "title" extra;
+ * without that extra the header follows the title of the page on screen. initView sets up the
+ * WebView once, and the view then keeps its own page history, which is saved with the activity
+ * state and restored when the screen is recreated. So the back key first steps back through that
+ * history, while the back icon always closes the screen. The WebView pauses, resumes and is
+ * destroyed along with the activity.
  */
 package com.renvetro.shopeeteaching.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,18 +37,19 @@
         setContentView(R.layout.activity_article_detail);
         StatusBarUtil.setNavbarColor(this);
         StatusBarUtil.setStatusBar(this, R.color.color_FFFFFF);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         ivBack = findViewById(R.id.iv_back);
         ivBack.setOnClickListener(this);
         StatusBarUtil.setMyBarHeight(findViewById(R.id.my_topbar), this);
         titleView = findViewById(R.id.web_view_title);
         webCommonView = findViewById(R.id.web_common_view);
 
-        String title = getIntent().getStringExtra("title");
+        final String title = getIntent().getStringExtra("title");
         String sourceLink = getIntent().getStringExtra("sourceLink");
+        // A given title stays for the whole session; otherwise the page title fills it in below.
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
         }
@@ -65,6 +70,23 @@
                 return false;
             }
         });
+        // With no "title" extra, the header shows the title of whichever page is on screen, so it
+        // also follows back and link navigation. Pages without a title report their URL, which is
+        // not shown.
+        webCommonView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(pageTitle)
+                        && !pageTitle.equals(view.getUrl())) {
+                    titleView.setText(pageTitle);
+                }
+            }
+        });
+        // A recreated screen gets its page history back and reopens the page it was on, instead
+        // of starting over at sourceLink. Restoring happens after the clients are set, like loading.
+        if (savedInstanceState != null && webCommonView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         // Without a link the page stays empty under the title.
         if (!TextUtils.isEmpty(sourceLink)) {
             // Loading starts here, after the client is set, so link taps from the first page
@@ -90,4 +112,31 @@
             supportFinishAfterTransition();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webCommonView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses only this view's media and animations, not the timers of every WebView.
+        webCommonView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history, so back still walks it after the screen is recreated.
+        webCommonView.saveState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        webCommonView.stopLoading();
+        webCommonView.destroy();
+        super.onDestroy();
+    }
 }
